The generic card record carries ten text fields: id, title, subtitle, caption, label, description, action URL, image URL, button text and footer text. Today they can only be read through ten separate getters or through buildDict. Code that works from a field name, such as search indexing, templating or a debugging panel, has to hand-write a switch over those getters. It also has no way to ask which text fields a card actually has.

The card should support reading one text field by its name, and listing every text field that is set along with its value. An unknown name should fail loudly rather than quietly give nothing. The name-based reads must always agree with the existing getters and with buildDict.

Right now each of the ten String getters on this card is a one-line method that calls getStringValueByHashCode with an integer literal. getId uses 993686633, getTitle uses -1115058732, and so on down to getFooterText with -1239450705. buildDict reads the same ten fields again with the same literals written out a second time. The comment above the String getters already warns that changing a key in one place without the other makes the two views disagree. So the file has two copies of each key, and nothing ties them together except care.

What is missing is any way to reach these fields by name. A caller that receives "title" or "buttonText" from a template or a configuration has to map that string to a getter itself. It must keep its own list of which of the card's fields are text. And it has to touch all ten getters just to find out which ones are set. The record already knows its field layout, so the natural home for that mapping is this class and not every caller.

A third place that reads these keys would make the duplication problem worse if it also used literals. So the first decision is to give each String key a named constant at the top of the class. I will point the ten getters, the buildDict reads and the new name table at those constants. After that, a key lives in exactly one place, and the three ways of reading a text field cannot drift apart. The comment over the getters currently describes the two-copy situation, so it has to be rewritten. The class comment at the top also gets a sentence about the name-based reads.

For the name table I want a fixed, ordered mapping from field name to key. The file already depends on Guava through ImmutableList, so ImmutableMap is the obvious fit. It is immutable, it is safe to share as a static field, and it keeps insertion order. That order lets me list fields in the same order as the getters: id, title, subtitle, caption, label, description, actionUrl, imageUrl, buttonText, footerText. The names follow the getters with the "get" prefix dropped, so getFooterText becomes "footerText" and getActionUrl becomes "actionUrl". They are only names for callers and are never sent anywhere, so no stored format is involved.

The single-field read looks up the name in the table. If the name is there, it calls getStringValueByHashCode with that key, exactly as the matching getter does. If it is not there, the read throws IllegalArgumentException with a message that includes the name. I considered returning null for an unknown name. But null already means "this field is unset", and mixing the two would hide typos such as "subTitle" behind an apparently empty card. The file's own unsupported reads end in Errors.createAndThrow. That helper is about operations this type does not support at all, though, while a bad field name is a caller mistake, and the standard IllegalArgumentException says that more plainly.

A null name needs no special branch. ImmutableMap.get returns null for a null key rather than throwing, so the lookup misses and the caller gets the same IllegalArgumentException, with "null" in the message. That is consistent with any other unknown name.

The second read returns every text field that is currently set, as an ImmutableMap from name to value. It walks the name table in order, reads each key, and keeps only non-null values. Guava's builder rejects null values, so skipping them is required and not just a style choice. It also gives the useful meaning: the result answers "which text fields does this card have". Because the builder keeps insertion order, the result is always in the declaration order above, no matter which fields are present. That makes output stable for logs and snapshot tests.

I also want callers to be able to discover the valid names without hard-coding them. So a static method hands back the key set of the table as an ImmutableSet. That needs one more Guava import alongside ImmutableMap. The set is the table's own key set, so it cannot disagree with what the single-field read accepts.

I deliberately keep the Integer fields (rank, count, limit), the Boolean fields and the nested records out of this feature. They come back as different types through different reader methods. Folding them in would mean either an Object-typed map that forces casts on callers, or several parallel tables. Asking for "rank" by text name therefore throws. That is correct, because rank is not a text field, and the message makes that clear.

An alternative the code itself suggests is to build the name lookup on getFieldMap, which already returns a Map from DictMapper.toMap. I do not want to do that. What keys that map uses, and whether it includes unset fields, is decided in DictMapper and not here. It also rebuilds the whole map on every call, and toTree leans on it. A small table tied to this class's own keys is cheaper and has a meaning I can state exactly.

Callers see no change on the existing surface. The ten getters return what they return today, because each one still calls getStringValueByHashCode with the same integer; only the spelling changes from literal to constant. buildDict reads the same keys in the same order and passes the same arguments to GenericCardValues. The new methods are additions and carry no @Override, so DictSpec is untouched. Other files that use the card keep compiling and keep getting the same values.

As an example, take a card whose id is "c1" and whose title is "Hello", with every other text field unset. Today getTitle returns "Hello", and there is no name-based call at all. With the change, getStringField("title") returns "Hello". getStringField("caption") returns null because the caption is unset. getStringFields returns a two-entry map, id=c1 then title=Hello, in that order. getStringField("rank") throws IllegalArgumentException with the message "Unknown string field: rank".

Tests should pin several things. For each of the ten names, getStringField must return the same value as the matching getter, both when the field is set and when it is null. getStringFields must omit unset fields and keep declaration order even when fields are set out of order in the fixture. The key set from the static method must contain exactly the ten names. Unknown names, a null name and non-text field names such as "rank" must all throw IllegalArgumentException. A further check that buildDict still produces the same GenericCardValues for a fully populated card guards the switch to constants.

One remaining thing to check, probably a non-issue, is that getStringValueByHashCode takes an int. The existing literal calls suggest it does. The constants are int, and the table stores Integer values that are unboxed at the call, so either way the calls compile against the same overload as before.

@@ -4,17 +4,53 @@
  * IntMapper value. buildDict gathers those same keys into one GenericCardValues. The int-indexed
  * accessors either pass this instance to MediaJsonHelper, MapFactory or DictMapper, or end in an
  * exception. getFieldMap and toTree both start from DictMapper.toMap, lookupTree wraps toTree, and
- * the with* methods hand back this same instance rather than a changed copy.
+ * the with* methods hand back this same instance rather than a changed copy. The ten String fields
+ * can also be read by field name, one at a time or all set ones at once, through the same keys.
  */
 package app.dispatch;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Map;
 
 public final class GenericCardDict extends AbstractDict implements DictSpec {
+
+    /**
+     * Hash keys of the String fields. The getters, buildDict and the name-based reads all use these
+     * constants, so a key is written in exactly one place.
+     */
+    private static final int KEY_ID = 993686633;
+    private static final int KEY_TITLE = -1115058732;
+    private static final int KEY_SUBTITLE = -1847010923;
+    private static final int KEY_CAPTION = 242940261;
+    private static final int KEY_LABEL = 1884189383;
+    private static final int KEY_DESCRIPTION = 974647069;
+    private static final int KEY_ACTION_URL = 1824075553;
+    private static final int KEY_IMAGE_URL = -1892899613;
+    private static final int KEY_BUTTON_TEXT = 2036762915;
+    private static final int KEY_FOOTER_TEXT = -1239450705;
+
+    /**
+     * Field name to hash key for every String field, in getter order. ImmutableMap keeps this
+     * insertion order, so getStringFields reports fields in the same order every time.
+     */
+    private static final ImmutableMap<String, Integer> STRING_FIELD_KEYS =
+            ImmutableMap.<String, Integer>builder()
+                    .put("id", KEY_ID)
+                    .put("title", KEY_TITLE)
+                    .put("subtitle", KEY_SUBTITLE)
+                    .put("caption", KEY_CAPTION)
+                    .put("label", KEY_LABEL)
+                    .put("description", KEY_DESCRIPTION)
+                    .put("actionUrl", KEY_ACTION_URL)
+                    .put("imageUrl", KEY_IMAGE_URL)
+                    .put("buttonText", KEY_BUTTON_TEXT)
+                    .put("footerText", KEY_FOOTER_TEXT)
+                    .build();
 
     /**
      * readBool, readList, readDouble, readInt and readLong are unsupported for this type: each
@@ -152,57 +188,57 @@
     }
 
     /**
-     * Each String getter reads one fixed hash key, and buildDict reads the same keys directly, so
-     * changing a key here without changing it there makes the two views disagree.
+     * Each String getter reads its hash key from the KEY_ constants at the top of the class, which
+     * buildDict and the name-based reads use as well, so all three views stay on the same keys.
      */
     @Override
     public final String getId() {
-        return getStringValueByHashCode(993686633);
+        return getStringValueByHashCode(KEY_ID);
     }
 
     @Override
     public final String getTitle() {
-        return getStringValueByHashCode(-1115058732);
+        return getStringValueByHashCode(KEY_TITLE);
     }
 
     @Override
     public final String getSubtitle() {
-        return getStringValueByHashCode(-1847010923);
+        return getStringValueByHashCode(KEY_SUBTITLE);
     }
 
     @Override
     public final String getCaption() {
-        return getStringValueByHashCode(242940261);
+        return getStringValueByHashCode(KEY_CAPTION);
     }
 
     @Override
     public final String getLabel() {
-        return getStringValueByHashCode(1884189383);
+        return getStringValueByHashCode(KEY_LABEL);
     }
 
     @Override
     public final String getDescription() {
-        return getStringValueByHashCode(974647069);
+        return getStringValueByHashCode(KEY_DESCRIPTION);
     }
 
     @Override
     public final String getActionUrl() {
-        return getStringValueByHashCode(1824075553);
+        return getStringValueByHashCode(KEY_ACTION_URL);
     }
 
     @Override
     public final String getImageUrl() {
-        return getStringValueByHashCode(-1892899613);
+        return getStringValueByHashCode(KEY_IMAGE_URL);
     }
 
     @Override
     public final String getButtonText() {
-        return getStringValueByHashCode(2036762915);
+        return getStringValueByHashCode(KEY_BUTTON_TEXT);
     }
 
     @Override
     public final String getFooterText() {
-        return getStringValueByHashCode(-1239450705);
+        return getStringValueByHashCode(KEY_FOOTER_TEXT);
     }
 
     /**
@@ -354,6 +390,42 @@
     }
 
     /**
+     * Names accepted by getStringField, in getter order: id, title, subtitle, caption, label,
+     * description, actionUrl, imageUrl, buttonText and footerText.
+     */
+    public static ImmutableSet<String> stringFieldNames() {
+        return STRING_FIELD_KEYS.keySet();
+    }
+
+    /**
+     * Reads one String field by name through the same key as its getter, so the result always
+     * matches that getter and is null when the field is unset. A name that is not a String field
+     * of this card, including null, ends in IllegalArgumentException.
+     */
+    public final String getStringField(String name) {
+        Integer key = STRING_FIELD_KEYS.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown string field: " + name);
+        }
+        return getStringValueByHashCode(key);
+    }
+
+    /**
+     * Returns every String field that is set, keyed by field name in getter order. Unset fields
+     * are left out, so an empty map means the card has no text at all.
+     */
+    public final ImmutableMap<String, String> getStringFields() {
+        ImmutableMap.Builder<String, String> fields = ImmutableMap.builder();
+        for (Map.Entry<String, Integer> entry : STRING_FIELD_KEYS.entrySet()) {
+            String value = getStringValueByHashCode(entry.getValue());
+            if (value != null) {
+                fields.put(entry.getKey(), value);
+            }
+        }
+        return fields.build();
+    }
+
+    /**
      * Reads every card field once, in the order below. Object fields go through their getters,
      * while scalars use the same hash keys the getters use. All values are then packed into a new
      * GenericCardValues.
@@ -361,29 +433,29 @@
     @Override
     public final Object buildDict() {
         HeaderDict headerDict = getHeaderDict();
-        String id = getStringValueByHashCode(993686633);
+        String id = getStringValueByHashCode(KEY_ID);
         FooterDict footerDict = getFooterDict();
         Integer rank = getOptionalIntValueByHashCode(615177062);
         MediaDict media = getMediaDict();
         Integer count = getOptionalIntValueByHashCode(721490555);
         ActionDict action = getActionDict();
-        String title = getStringValueByHashCode(-1115058732);
+        String title = getStringValueByHashCode(KEY_TITLE);
         StyleDict style = getStyleDict();
         List items = getItems();
-        String subtitle = getStringValueByHashCode(-1847010923);
+        String subtitle = getStringValueByHashCode(KEY_SUBTITLE);
         Integer limit = getOptionalIntValueByHashCode(-250693405);
-        String caption = getStringValueByHashCode(242940261);
-        String label = getStringValueByHashCode(1884189383);
-        String description = getStringValueByHashCode(974647069);
-        String actionUrl = getStringValueByHashCode(1824075553);
-        String imageUrl = getStringValueByHashCode(-1892899613);
-        String buttonText = getStringValueByHashCode(2036762915);
+        String caption = getStringValueByHashCode(KEY_CAPTION);
+        String label = getStringValueByHashCode(KEY_LABEL);
+        String description = getStringValueByHashCode(KEY_DESCRIPTION);
+        String actionUrl = getStringValueByHashCode(KEY_ACTION_URL);
+        String imageUrl = getStringValueByHashCode(KEY_IMAGE_URL);
+        String buttonText = getStringValueByHashCode(KEY_BUTTON_TEXT);
         Boolean pinned = getOptionalBooleanValueByHashCode(1024350959);
         Boolean visible = getOptionalBooleanValueByHashCode(1356868360);
         Boolean dismissible = getOptionalBooleanValueByHashCode(-483845969);
         HeaderSpec headerSpec = getHeaderSpec();
         FooterSpec footerSpec = getFooterSpec();
-        String footer = getStringValueByHashCode(-1239450705);
+        String footer = getStringValueByHashCode(KEY_FOOTER_TEXT);
         // Arguments are passed by position and ten of them are Strings, so swapping two of them,
         // such as title and subtitle, would still compile and silently store each value in the
         // other's slot.
